The computation of the temperature axis entries is harder to follow than it needs to be. The rule that an array is replaced only when it is too short is written out three times, and the entry count starts from a centring value that is thrown away whenever labels are forced. Anyone adjusting label spacing has to trace that count through both modes to know what it means. Please simplify this so each rule is stated once and the count has one clear value per mode. Entries, entry count, decimals and centred entries must stay exactly as they are today.

The computation has two modes, forced labels and stepped labels, and both feed the same centring code at the end. What ties them together is the local n. It is declared before the branch as 1 when centring is on and 0 otherwise, the stepped mode increments it, and the forced mode ignores that start and assigns the label count after its loop. So the declaration describes only one of the two modes, although it sits above both.

The second awkwardness is the storage check. The forced branch compares the length of mEntries with labelCount and allocates if it is short, the stepped branch does the same against n, and the centring code does it again for mCenteredEntries. The rule is identical in all three: keep the array if it is long enough, otherwise take a new one of the needed size. Only the forced branch explains the consequence, which is that a reused array may carry meaningless values past the entry count.

I want n to be a final local that is declared without a value and assigned exactly once per branch. The compiler then guarantees that both modes set it before the centring code reads it, and nobody has to wonder whether the centring start survives into the forced case. In the forced branch it becomes labelCount up front, and the entry count, the array and the loop bound can all use it. The trailing assignment and the comment that justifies it are no longer needed.

For the stepped mode the counting loop moves into a small private method that takes the first value, the maximum, the interval and the centring flag. The extra 1 for centring belongs there, next to the only loop that builds on it. The guard against a zero interval goes along with it, because without that guard the loop would not end. The branch itself then reads as count, record, make room, fill. The shared variable f, which is used first for counting and then for filling, becomes two separate variables with one job each.

The array rule becomes a second private method that returns either the array it was given or a new one. Returning the array rather than assigning a field lets the same method serve both mEntries and mCenteredEntries. I considered a method that also records the entry count, but the centred array has no count of its own, so that would fit only two of the three places. One plain assignment of mEntryCount in each branch is clearer.

It is tempting to go further and merge the two filling loops, since both write a running value and add the interval. I leave them apart on purpose. The forced loop accumulates in a float v, while the stepped loop accumulates in a double f, and for intervals that have no exact binary form the two can round differently. Merging them could shift an entry by a tiny amount, and this work must not alter any value. For the same reason I keep the forced interval calculation untouched.

Take 35.5 to 37.5 with an interval of 0.5 and no centring. Today n starts at 0 and the loop counts 35.5, 36, 36.5, 37 and 37.5, giving 5. With centring the first value is 35.0 and n starts at 1, so six steps bring it to 7. The new counting method receives the same first value, interval and flag and returns 5 and 7 for these two cases. With five forced labels and centring on, n today starts at 1 and is then overwritten with 5; in the new form it is simply 5.

One detail of the comparison needs care. The present loop casts f to float and compares it with last, a double copy of max. I pass max as the float it already is and drop the copy. Widening a float to double is exact, so comparing two floats gives the same answer as comparing after widening. The cast on f has to stay, since it is what lets small double drift still reach the maximum.

Array reuse also stays the same. If mEntries has length 7 and the next computation needs 5, the current check leaves the array alone and the new method hands back that same array, with the last two slots still holding old values. If it has length 3 and 5 are needed, both forms allocate exactly 5. The explanation about reuse moves to the method's own comment, where it covers the centred array as well.

HorizonTemperatureYAxisRender extends this class, so I make both methods private and static: they need no instance state and add nothing to what subclasses inherit. A test should pin the stepped counts of 5 and 7, the forced count of 5 with centring both on and off, and the reuse of a longer array. It should also compare the entries and centred entries themselves over those cases, since a wrong count would show up there first.

@@ -139,31 +139,23 @@
         }
 
         boolean centeringEnabled = mAxis.isCenterAxisLabelsEnabled();
-        // Centering starts the count at 1, adding one extra entry.
-        int n = centeringEnabled ? 1 : 0;
+        final int n;
 
         if (mAxis.isForceLabelsEnabled()) {
             // With forced labels the step is range/(count-1), so the first entry is min and the
             // last is max; 35.5 to 37.5 with 5 labels gives 35.5, 36, 36.5, 37, 37.5.
             interval = (float) range / (labelCount - 1);
 
-            mAxis.mEntryCount = labelCount;
-
-            // A large enough array is reused, so only the first mEntryCount values are meaningful.
-            if (mAxis.mEntries.length < labelCount) {
-                // Ensure stops contain at least numStops elements.
-                mAxis.mEntries = new float[labelCount];
-            }
+            n = labelCount;
+            mAxis.mEntryCount = n;
+            mAxis.mEntries = withRoomFor(mAxis.mEntries, n);
 
             float v = min;
 
-            for (int i = 0; i < labelCount; i++) {
+            for (int i = 0; i < n; i++) {
                 mAxis.mEntries[i] = v;
                 v += interval;
             }
-
-            // Sets n to the entry count for the centring loop below.
-            n = labelCount;
 
             // no forced count
         } else {
@@ -174,28 +166,13 @@
                 first -= interval;
             }
 
-            double last = max;
-
-            double f;
-            int i;
-
-            // The zero check keeps the counting loop from never ending.
-            if (interval != 0.0) {
-                // Comparing as float lets small double drift still reach max; 35.5 to 37.5 in 0.5
-                // steps counts 5. With centering, first is 35.0 and n starts at 1, giving 7.
-                for (f = first; (float) f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
+            n = countSteppedEntries(first, max, interval, centeringEnabled);
             mAxis.mEntryCount = n;
-
-            if (mAxis.mEntries.length < n) {
-                // Ensure stops contain at least numStops elements.
-                mAxis.mEntries = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
+            mAxis.mEntries = withRoomFor(mAxis.mEntries, n);
+
+            double f = first;
+
+            for (int i = 0; i < n; f += interval, ++i) {
 
                 if (f == 0.0) // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
                     f = 0.0;
@@ -214,9 +191,7 @@
 
         if (centeringEnabled) {
 
-            if (mAxis.mCenteredEntries.length < n) {
-                mAxis.mCenteredEntries = new float[n];
-            }
+            mAxis.mCenteredEntries = withRoomFor(mAxis.mCenteredEntries, n);
 
             // Centred entries sit half an interval above each entry; 35.0 with interval 0.5
             // becomes 35.25.
@@ -227,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Counts the entries reached by stepping from first up to and including max.
+     */
+    private static int countSteppedEntries(double first, float max, double interval, boolean centeringEnabled) {
+        // Centering starts the count at 1, adding one extra entry.
+        int count = centeringEnabled ? 1 : 0;
+
+        // The zero check keeps the counting loop from never ending.
+        if (interval != 0.0) {
+            // Comparing as float lets small double drift still reach max; 35.5 to 37.5 in 0.5
+            // steps counts 5. With centering, first is 35.0 and count starts at 1, giving 7.
+            for (double f = first; (float) f <= max; f += interval) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns values itself when it can hold count elements, otherwise a new array of that size.
+     * A reused array may be longer, so only its first count values are meaningful.
+     */
+    private static float[] withRoomFor(float[] values, int count) {
+        return values.length < count ? new float[count] : values;
+    }
 }
